The order total row is always rebound in full. A change notification can carry a payload saying what changed, but the row ignores it. A new amount to be paid therefore also rewrites the delivery texts and rebuilds the nested discount list, layout manager included.

Code that notifies a change should be able to say that only the delivery price, the discounts or the amount to be paid is affected, and only that section should be refreshed. Without such information, or with a payload the row does not recognise, everything must still be refreshed. The discount list should be set up once per holder and always show the current discounts.

onBindViewHolder receives a payloads list, but the present body never reads it. It casts the item to SummaryTotalModel, casts the holder to SummaryTotalViewHolder and calls bind with the model alone. As a result, a notification that carries a precise payload costs as much as one that carries nothing. The row has three independent sections, namely the delivery price, the discounts and the amount to be paid, so this is a natural place to support partial binding.

The most expensive section is the discount list. Each bind gives rvItems a new LinearLayoutManager and assigns summaryAdapter again. When RecyclerView gets a different layout manager, it removes the children it has laid out, and they have to be bound and attached again. That work happens even when the discounts are the same as before, although the holder already keeps a single summaryAdapter for its whole life.

I want the payload vocabulary to belong to the delegate, because the delegate decides which sections the row has. A nested enum, Part, with DELIVERY, DISCOUNTS and PAYMENT is enough. An alternative is to let the holder remember the last SummaryTotalModel and compare fields on each bind. That would need reliable equality on the discount items, which I would have to check, and it would add state to a holder that can be recycled. With payloads, the code that knows what changed says so, and RecyclerView already hands over an empty payload list when a holder needs a full bind.

The rule for choosing between the two paths has to be conservative. If payloads is not empty and every element is a Part, I bind only those parts, each of them once. In every other case I call bind, which goes through all the values of Part. An empty list, a foreign payload, or a Part mixed with a foreign payload therefore all lead to a full refresh, as they do now. The mixed case matters because RecyclerView can merge several pending notifications into one list, and an unknown element might stand for a change in any section.

Take a row whose model has two discounts, and a notification with the payload Part.PAYMENT. Under the present lines, the delivery label and price are written again, rvItems gets a new layout manager, setItems receives the two discounts again, and only then are the payment texts set. Under the new lines, payloads holds one Part, so bindPart runs bindPayment and nothing else, and the delivery texts and the list are left alone. If the payload is the string "sum" instead, the check fails and all three sections are bound.

Moving the list setup into an init block has one trap. Today the adapter is assigned on every bind, which makes rvItems lay itself out from scratch, so new discounts appear even if setItems only stores the list. Once the assignment happens a single time, that side effect is gone. OrderDetailsSummaryAdapter probably inherits setItems from the adapter delegates library, whose plain list adapter does not notify observers, though this still has to be checked. I therefore call notifyDataSetChanged right after setItems. If a row goes from two discounts to one, the list is then told to refresh in either case, and a second notification is harmless if setItems already sends one.

The init block must stand after the summaryAdapter property, because Kotlin runs property initialisers and init blocks in textual order. Placed before it, the block would not compile, because it would use summaryAdapter before it is initialised. I leave the translated labels inside the section functions and do not move them into init, since a full bind should keep picking up whatever getString returns at that moment. One small effect of keeping the layout manager is that a scroll position inside rvItems can survive a rebind. That probably does not matter for a short list nested in a row.

The existing entry points stay usable. SummaryAdapter registers the delegate with addDelegate(SummaryTotalAdapterDelegate()), and the constructor does not change. The holder's bind still takes only the model and still refreshes the whole row. The class comment says that the nested adapter receives new items each time, which stops being true for a partial bind, so it needs new wording, as does the comment on summaryAdapter.

A test should pin down the choice of sections. With an empty payload list and with an unknown payload, all the texts and the discounts must match the new model. With only Part.PAYMENT, the payment text must change while the delivery text stays as it was, even if the new model has another delivery price. A further case should bind the same holder twice with different discounts and check both that the list shows the second set and that rvItems keeps the same layout manager instance.

@@ -1,8 +1,9 @@
 /*
  * Renders the order total row, which shows the delivery price, a nested list of discounts and the
  * amount to be paid. The delegate claims positions that hold a SummaryTotalModel and binds them
- * through its view holder. Each holder owns one nested discount adapter that it reuses across
- * binds, receiving new items each time.
+ * through its view holder. A change payload made only of Part values refreshes just those sections
+ * of the row, anything else refreshes all of it. Each holder owns one nested discount adapter that
+ * it reuses across binds, receiving new items whenever the discounts are bound.
  */
 package pl.dradatix.android.ui.adapter.summary
 
@@ -23,6 +24,16 @@
 class SummaryTotalAdapterDelegate :
     AdapterDelegate<List<ListItem>>() {
 
+    /**
+     * The sections of the row. Pass one as the payload of a change notification to refresh only
+     * that section.
+     */
+    enum class Part {
+        DELIVERY,
+        DISCOUNTS,
+        PAYMENT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding =
             ViewHolderSummaryTotalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,7 +50,15 @@
         payloads: MutableList<Any>
     ) {
         (items[position] as? SummaryTotalModel)?.let { summaryTotalModel ->
-            (holder as? SummaryTotalViewHolder)?.bind(summaryTotalModel)
+            (holder as? SummaryTotalViewHolder)?.let { totalHolder ->
+                // An unknown payload may stand for any change, so it leads to a full bind.
+                if (payloads.isNotEmpty() && payloads.all { it is Part }) {
+                    payloads.filterIsInstance<Part>().distinct()
+                        .forEach { part -> totalHolder.bindPart(summaryTotalModel, part) }
+                } else {
+                    totalHolder.bind(summaryTotalModel)
+                }
+            }
         }
     }
 
@@ -47,12 +66,28 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The holder creates this adapter once, so rebinding only replaces its items through
-         * setItems.
+         * The holder creates this adapter and attaches it to the list once, so rebinding only
+         * replaces its items and notifies the list.
          */
         private val summaryAdapter = OrderDetailsSummaryAdapter()
 
-        fun bind(item: SummaryTotalModel) = binding.run {
+        init {
+            binding.rvItems.run {
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                adapter = summaryAdapter
+            }
+        }
+
+        fun bind(item: SummaryTotalModel) =
+            Part.values().forEach { part -> bindPart(item, part) }
+
+        fun bindPart(item: SummaryTotalModel, part: Part) = when (part) {
+            Part.DELIVERY -> bindDelivery(item)
+            Part.DISCOUNTS -> bindDiscounts(item)
+            Part.PAYMENT -> bindPayment(item)
+        }
+
+        private fun bindDelivery(item: SummaryTotalModel) = binding.run {
             tvSummaryTotalDelivery.text = getString(Translation.DELIVERY)
             // A null delivery price is shown as zero through orZero instead of leaving the text
             // empty.
@@ -61,13 +96,15 @@
                     Translation.X_CURRENCY_ABBREVIATION,
                     item.deliveryPrice.orZero().toPriceFormat()
                 )
-            // The layout manager and adapter are assigned again on every bind, and the layout
-            // manager is a new vertical LinearLayoutManager each time.
-            rvItems.run {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                adapter = summaryAdapter
-            }
+        }
+
+        private fun bindDiscounts(item: SummaryTotalModel) {
             summaryAdapter.setItems(item.discounts)
+            // The adapter stays attached between binds, so the list has to be told to refresh.
+            summaryAdapter.notifyDataSetChanged()
+        }
+
+        private fun bindPayment(item: SummaryTotalModel) = binding.run {
             tvSummaryPaymentTitle.text = getString(Translation.TO_BE_PAID)
             // The sum goes through its string form into a BigDecimal, so the value formatted is
             // the decimal text of sum. For example, 250.0 becomes "250.0" and then BigDecimal
